The client's cipher suites and SSL3/TLS1 flags can only come from ciphersuitesclient.props on the classpath, so changing them for one installation means altering what is shipped. Let an installation name its own local file through the system property sssw.ssl.ciphersuites. That file should replace the bundled settings entirely. If it cannot be used, say so on standard output and carry on with the bundled ones, then the default suites as today. Any configuration, bundled or not, should take effect only when all of it can be read. Without the property, or with a blank value, the bundled file is used as now.

The first https request finds m_cipherSuites null and goes looking for settings. It asks the class's own loader for ciphersuitesclient.props, hands the resulting URL to AgCipherSuitesSingleton.getConfig, and copies the suites and the two protocol flags into static fields. If that throws, it prints the exception message and a line saying the default is used, and the suites come from getDefaultCS. There is no other input to this choice, so whoever runs the client has no say beyond what is on the classpath.

That is awkward for one installation that talks to a server with particular needs. The settings are plain configuration, yet they are reachable only as a resource through this class's loader, which probably means inside or beside the shipped jar. Changing them means repackaging or shadowing a resource, and the next upgrade may undo it. A system property fits better, since the class already takes one launch-time switch that way under the sssw.ssl prefix, and sssw.ssl.ciphersuites sits naturally next to it.

The main design question is what the property may hold. getConfig takes a URL, so accepting any URL string is tempting. It has a nasty trap, though: building an https URL asks the installed factory for an https handler. The client container installs this class through URL.setURLStreamHandlerFactory, so that request would arrive back in createURLStreamHandler while m_cipherSuites is still null, start loading again, build the same URL again, and never finish. I therefore accept a local file path only.

A file path still has to become a URL, and that also consults the factory, this time with the protocol "file". The method returns null for anything other than https before it touches the settings, so the platform falls back to its own file handler and nothing loops. I go through toURI and then toURL so that spaces and similar characters in a path are escaped.

I check isFile before building the URL instead of letting the open fail. A missing file would fail on its own, but a directory may not: the platform's file handler can answer a directory URL with a listing, and that text could be taken for a configuration. When the check fails I throw a FileNotFoundException carrying the absolute path, so it lands in the same catch as every other reading problem.

The order of sources becomes the named file, then the bundled resource, then the default suites. I considered going straight to the defaults when the named file is unusable, but a mistyped path should leave the client where it would have been without the property. The fallback is announced in the same two-line manner as the existing message, with the absolute path of the file and the name of the resource that is used instead. The existing text for a failing bundled file stays word for word.

The second source exposes a weakness in how the fields are filled. Today m_cipherSuites is assigned before the flags are asked for. If allowSSL3 or allowTLS1 threw, the suites would stay while one or both flags kept their true defaults. With two files in play, that could leave suites from one mixed with flags from the other. So I read all three values into locals and assign them only once every read has succeeded. For the bundled file this means a failure while reading the flags now leads to the default suites instead of the ones already read, a small change that I want deliberately.

I assign m_cipherSuites last of the three, because a non-null value there is what marks the settings as loaded. The helper for the named file returns a boolean instead of letting the caller test that field, since a file can be read correctly and still give no suites. Such a file counts as read: its flags apply and the suites come from getDefaultCS, which is how the bundled file is treated today.

The named file replaces the bundled one and is not merged with it. Merging would need to know which keys were absent, and the calls used here offer only the finished suites and flags. What a file that omits a flag yields is for ConfigurationFile to decide, as it is now. Loading the bundled file moves into its own method, and the cached Class lookup goes with it unchanged, so the comment on that static field has to name the new method.

Take a client started with sssw.ssl.ciphersuites set to /etc/client/suites.props, an ordinary file. Under the present lines the value is never read and the settings come from ciphersuitesclient.props. Under the new lines the file passes the isFile check, getConfig receives file:/etc/client/suites.props, and the bundled resource is not looked up at all. If that file allows TLS1 but not SSL3, m_allowTLS1 becomes true and m_allowSSL3 false, whatever the bundled file says.

Now take the value missing.props with /opt/client as the working directory and no such file there. The new code prints /opt/client/missing.props, then "Cannot open cipher suites config file /opt/client/missing.props. Using ciphersuitesclient.props instead.", and reads the bundled resource. With the property unset, or set to a few spaces, the location is null after trimming, nothing extra is printed, and the bundled file is read at once. A value written as a file: URL is treated as a path, so it will normally end in the same fallback message.

Timing matters to whoever sets the property. The settings are loaded at most once, so it has to be in place before the first https URL is built; setting it later does nothing. That is already the lifetime of the bundled settings, so I keep it and say so in the comments on the class and on m_cipherSuites. Rereading on later calls would let handlers in one process differ, and nobody needs that.

One thing still has to be checked outside this class. AgCipherSuitesSingleton has a name that suggests it may hold on to the first configuration it is given. The fallback calls getConfig a second time with a different URL, so I want to be sure that call honours its argument after an earlier one has failed. If it does not, the remedy belongs there and not in this factory.

Tests should run each case in a fresh class loader or process because of the static fields. They should pin down a named file winning over the bundled one for both flags and suites, a missing file and a directory both falling back to the bundled settings, and a blank value behaving like an unset one. A file that fails while a flag is read should leave no trace of its suites. Protocols such as http and file must keep getting null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client's https handler; any other protocol gets null. The first https request loads
- * cipher suites and the SSL3/TLS1 flags from a classpath resource and keeps them in static fields,
- * falling back to default suites. Every call then builds fresh SSL parameters from those cached
+ * cipher suites and the SSL3/TLS1 flags and keeps them in static fields. They come from a local
+ * file named by a system property, else from a classpath resource, else from the default suites.
+ * Every call then builds fresh SSL parameters from those cached
  * values. Trust comes either from the certificates in a root CA jar or, when a system property is
  * set, from a verifier with checking turned off. A client certificate is attached when one is
  * available.
@@ -18,6 +19,8 @@
 import com.syrorio.rt.util.AgoClientPKCS12Info;
 import com.syrorio.shr.util.AgCipherSuitesSingleton;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +32,10 @@
 
 /**
  * Creates SSL stream handlers for https URLs on the client.
+ * <p>
+ * An installation can supply its own cipher suites and protocol flags by setting the system
+ * property <code>sssw.ssl.ciphersuites</code> to the path of a local file in the format of
+ * ciphersuitesclient.props. The property must be set before the first https URL is created.
  *
  */
 
@@ -44,47 +51,42 @@
      * certificate checking off.
      */
     private static final String NOCACHECK_PROP = "sssw.ssl.nocacheck";
-
-    /**
-     * Shared by all handlers and loaded at most once; null means the config has not been read yet.
+    /**
+     * Path of a local file that replaces the bundled cipher suites config. It is a path and not a
+     * URL, because creating an https URL while the config is loading would call back into this
+     * factory without end.
+     */
+    private static final String CIPHER_SUITES_PROP = "sssw.ssl.ciphersuites";
+    /**
+     * The bundled config, used when no other file is named or the named one cannot be read.
+     */
+    private static final String CIPHER_SUITES_RESOURCE = "ciphersuitesclient.props";
+
+    /**
+     * Shared by all handlers and loaded at most once, so setting CIPHER_SUITES_PROP later has no
+     * effect; null means the config has not been read yet.
      */
     private static short[] m_cipherSuites = null;
     /**
-     * These true defaults stay in effect when the config file cannot be read.
+     * These true defaults stay in effect when neither the named file nor the bundled config can be
+     * read.
      */
     private static boolean m_allowSSL3 = true;
     private static boolean m_allowTLS1 = true;
 
+    /**
+     * Creates the handler for https URLs, loading the cipher suites config on first use.
+     *
+     * @param protocol the protocol of the URL being created
+     * @return a new https handler, or null for any other protocol
+     */
     public URLStreamHandler createURLStreamHandler(String protocol) {
         /* not https, so we can't handle it */
         if (!protocol.equals("https"))
             return null;
 
         if (null == m_cipherSuites) {
-            try {
-                // The Class lookup is cached in a static field, and the resource is found through
-                // this class's own loader.
-                URL csFile = (agoClientUrlStreamHandlerFactoryClass == null? (agoClientUrlStreamHandlerFactoryClass = classForName("com.syrorio.app.AgoClientURLStreamHandlerFactory")) : agoClientUrlStreamHandlerFactoryClass).
-                    getClassLoader().
-                    getResource("ciphersuitesclient.props");
-                AgCipherSuitesSingleton.ConfigurationFile conf = AgCipherSuitesSingleton.getConfig(csFile);
- 
-                m_cipherSuites = conf.getCipherSuites();
-
-                m_allowSSL3 = conf.allowSSL3();
-                m_allowTLS1 = conf.allowTLS1();
-	      } catch (Exception e) {
-                // A missing or unreadable config is only logged; handler creation goes on with the
-                // defaults.
-                System.out.println(e.getMessage());
-                System.out.println("Cannot open cipher suites config file ciphersuitesclient.props. Using default.");
-            }
-
-            // Also covers a config that was read but gave no suites, so the SSL parameters below
-            // always get a suite list.
-            if (null == m_cipherSuites) {
-                m_cipherSuites = AgCipherSuitesSingleton.getDefaultCS();
-            }
+            loadCipherSuites();
         }
 	
         // Created anew for each handler, so only the suites and protocol flags are shared between
@@ -114,6 +116,84 @@
         }
 
         return new HttpsURLStreamHandler(sslParams, null, -1);
+    }
+
+    /**
+     * Fills the shared suites and protocol flags. The file named by CIPHER_SUITES_PROP is tried
+     * first, then the bundled config, then the default suites.
+     */
+    private static void loadCipherSuites() {
+        String location = System.getProperty(CIPHER_SUITES_PROP);
+        if (location != null) {
+            location = location.trim();
+            if (location.length() == 0)
+                location = null;
+        }
+
+        if (location == null || !loadNamedConfig(new File(location))) {
+            loadBundledConfig();
+        }
+
+        // Also covers a config that was read but gave no suites, so the SSL parameters always get
+        // a suite list.
+        if (null == m_cipherSuites) {
+            m_cipherSuites = AgCipherSuitesSingleton.getDefaultCS();
+        }
+    }
+
+    /**
+     * Reads the config file chosen by the installation.
+     *
+     * @return false if the file cannot be used, in which case the shared fields are untouched.
+     */
+    private static boolean loadNamedConfig(File file) {
+        try {
+            // A directory has to be refused here, since its URL may open as a listing.
+            if (!file.isFile())
+                throw new FileNotFoundException(file.getAbsolutePath());
+
+            applyConfig(file.toURI().toURL());
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            System.out.println("Cannot open cipher suites config file " + file.getAbsolutePath() + ". Using " + CIPHER_SUITES_RESOURCE + " instead.");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the config that ships with the client.
+     */
+    private static void loadBundledConfig() {
+        try {
+            // The Class lookup is cached in a static field, and the resource is found through
+            // this class's own loader.
+            URL csFile = (agoClientUrlStreamHandlerFactoryClass == null? (agoClientUrlStreamHandlerFactoryClass = classForName("com.syrorio.app.AgoClientURLStreamHandlerFactory")) : agoClientUrlStreamHandlerFactoryClass).
+                getClassLoader().
+                getResource(CIPHER_SUITES_RESOURCE);
+            applyConfig(csFile);
+        } catch (Exception e) {
+            // A missing or unreadable config is only logged; handler creation goes on with the
+            // defaults.
+            System.out.println(e.getMessage());
+            System.out.println("Cannot open cipher suites config file " + CIPHER_SUITES_RESOURCE + ". Using default.");
+        }
+    }
+
+    /**
+     * Takes over a config as a whole. Every value is read before any field is set, so a config
+     * that fails halfway leaves nothing behind for the next one to mix with.
+     */
+    private static void applyConfig(URL csFile) throws Exception {
+        AgCipherSuitesSingleton.ConfigurationFile conf = AgCipherSuitesSingleton.getConfig(csFile);
+        short[] cipherSuites = conf.getCipherSuites();
+        boolean allowSSL3 = conf.allowSSL3();
+        boolean allowTLS1 = conf.allowTLS1();
+
+        m_allowSSL3 = allowSSL3;
+        m_allowTLS1 = allowTLS1;
+        // Set last, because a non-null value marks the config as loaded.
+        m_cipherSuites = cipherSuites;
     }
     
     /**
@@ -156,7 +236,7 @@
 
     }
 /**
- * Filled on first use by createURLStreamHandler.
+ * Filled on first use by loadBundledConfig.
  */
 static Class agoClientUrlStreamHandlerFactoryClass;
 
